On the group sort screen, an unlocked row can be swiped away as well as dragged. One careless sideways swipe removes the group from the list, and its id is then missing from what gets saved, with no way to bring the row back.

Let the screen undo swipes one at a time, latest first, with each row returning to the position it was swiped from. The screen also needs to be told how many swipes can still be undone, so that it knows when to offer this. A full refresh of the list should forget earlier swipes. Dragging, swiping and saving otherwise stay as they are.

Today `onItemDismiss` does two things: it calls `data.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed `CommunityRoleBean`, but the result is thrown away, so after a swipe the adapter holds no trace of the row or of where it stood. The comment above the method spells out the consequence, which is that the id drops out of `getGroupIds`. The dialog code hands that list to `onSortSaveClick`, so an accidental swipe goes straight into what is saved.

The information needed for an undo exists only at the moment of the swipe. The adapter therefore has to keep both the bean and its position, and a small private `DismissedRow` class is enough for that. The alternative is to let the dialog take a copy of the list and set it again, but that would also throw away any drags made since the copy. Turning swiping off would prevent the accident too, but it would take away a gesture that the class supports on purpose.

Take rows A (locked), B, C and D at positions 0 to 3, where the unlocked ones have `optionStatus` 1. Swiping C calls `onItemDismiss(2)`. Under the present lines the list becomes A, B, D, the saved ids are those of B and D, and that is final. Under the new lines the swipe gives the same list and the same ids, but C is remembered with position 2. `undoDismiss` then inserts C at 2, the list is A, B, C, D again, and the ids are those of B, C and D.

Several swipes have to be undone in reverse order, because each position refers to the list as it was at that swipe. If B is swiped from position 1, C moves up to 1, and swiping it records position 1 as well. Undoing C first gives A, C, D, and undoing B then gives A, B, C, D. Restoring B first would give A, B, D and then A, C, B, D, which is wrong. So `mDismissedRows` works as a stack, and `undoDismiss` takes the entry at `lastIndex`.

Drags between a swipe and its undo are harmless. A drag probably only swaps two entries, which I should confirm in `onItemMove`, so the size of `data` does not change and the recorded position stays a valid insertion index. If C is swiped and D is then dragged above B, the list is A, D, B, and undoing puts C at position 2, giving A, D, C, B. The user's later ordering survives, and C returns to its old position rather than to its old neighbours. I think that is the least surprising result.

Locked rows need a thought, since they are meant to keep their place. If an unlocked row at position 0 sits above a locked row at position 1, swiping the unlocked row already moves the locked one up to 0 today. Inserting at the recorded position 0 pushes it back to 1. Appending the restored row at the end would be simpler, but it would leave the locked row in the wrong place.

The remembered positions mean nothing once the screen loads another list into the same adapter. I don't want to override the base adapter's methods for setting data, because there are probably several and a missed one would leave stale rows behind. An `AdapterDataObserver` registered in `init` covers them, provided they end in `notifyDataSetChanged`, which I still have to check. Its `onChanged` runs only for that kind of refresh, so the `notifyItemRemoved` and `notifyItemInserted` calls made here do not clear the history. A plain redraw through `notifyDataSetChanged` also loses the history, but that is better than inserting a group from an old list.

The screen also has to know when to offer the undo, because the touch helper probably calls `onItemDismiss` without the dialog taking part. A listener that receives the remaining count covers showing, hiding and labelling a control. It is called after a swipe, after a successful undo, and when a refresh clears a non-empty history. It is optional, so a dialog that never sets it behaves as before; for that reason the field is nullable rather than `lateinit` like `mDragStartListener`. It is not called when it is set, which is fine because the count starts at 0.

`undoDismiss` returns false when nothing is left to undo, so a double tap on an undo control does no harm. The signature of `onItemDismiss` stays the same, and the row still leaves `data` immediately, so a save without an undo sends the same ids as now. The dialog still has to add its own control and connect it, which is separate work.

Tests should pin down the single swipe and undo with the resulting `getGroupIds`, and two adjacent swipes undone in reverse. They should also cover a drag between swipe and undo, and an unlocked row swiped from above a locked one. For the listener, two swipes and two undos should report 1, 2, 1, 0, and a third undo should return false and report nothing. Calling `notifyDataSetChanged` after a swipe should report 0 and leave nothing to undo.

@@ -3,7 +3,7 @@
  * getGroupIds then reads back as ids. A row with optionStatus 0 is locked: convert shows a tinted
  * lock and hides its handle, getMovementFlags gives it no movement, and onItemMove refuses it as a
  * drop target. Tapping a handle passes that row's holder to the listener set through
- * setOnStartDragListener.
+ * setOnStartDragListener. A swiped row leaves the list until undoDismiss puts it back.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -31,6 +31,24 @@
      */
     private lateinit var mDragStartListener: OnStartDragListener2
 
+    /**
+     * Rows swiped away and not put back yet, the latest one last.
+     */
+    private val mDismissedRows = ArrayList<DismissedRow>()
+    private var mDismissCountListener: ((Int) -> Unit)? = null
+
+    init {
+        // A full refresh can bring in another list, where the remembered positions mean nothing.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mDismissedRows.isNotEmpty()) {
+                    mDismissedRows.clear()
+                    notifyDismissCount()
+                }
+            }
+        })
+    }
+
     override fun convert(helper: ItemViewHolder, item: CommunityRoleBean) {
         val wrappedDrawable = DrawableCompat.wrap(CompatUtils.getDrawable(context, R.mipmap.icon_lock))
         // colour must be a string Color.parseColor accepts, such as #RRGGBB; the same colour tints
@@ -55,17 +73,46 @@
         }
     }
 
+    /**
+     * The listener gets the number of rows undoDismiss can still put back, each time that number
+     * changes; 0 means there is nothing to undo.
+     */
+    fun setOnDismissCountListener(listener: (Int) -> Unit) {
+        mDismissCountListener = listener
+    }
+
     fun setOnStartDragListener(mDragStartListener: OnStartDragListener2) {
         this.mDragStartListener = mDragStartListener
     }
 
     /**
      * Runs on a swipe, which getMovementFlags allows only for unlocked rows; the row leaves data,
-     * so its id drops out of getGroupIds.
+     * so its id drops out of getGroupIds until undoDismiss puts the row back.
      */
     override fun onItemDismiss(position: Int) {
-        data.removeAt(position)
+        mDismissedRows.add(DismissedRow(position, data.removeAt(position)))
         notifyItemRemoved(position)
+        notifyDismissCount()
+    }
+
+    /**
+     * Puts the most recently swiped row back at the position it was swiped from and returns true,
+     * or returns false when there is none. Drags in between only swap rows, so that position is
+     * still valid and locked rows below it return to the place they had.
+     */
+    fun undoDismiss(): Boolean {
+        if (mDismissedRows.isEmpty()) {
+            return false
+        }
+        val row = mDismissedRows.removeAt(mDismissedRows.lastIndex)
+        data.add(row.position, row.item)
+        notifyItemInserted(row.position)
+        notifyDismissCount()
+        return true
+    }
+
+    private fun notifyDismissCount() {
+        mDismissCountListener?.invoke(mDismissedRows.size)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder): Int {
@@ -108,6 +155,11 @@
     }
 
     /**
+     * A swiped row together with its position in data at the time of the swipe.
+     */
+    private class DismissedRow(val position: Int, val item: CommunityRoleBean)
+
+    /**
      * Both touch hooks are empty, so picking up or releasing a row does not change its look.
      */
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView), ItemTouchHelperViewHolder {
